When requesting a verification code or exchanging it for an auth string fails, nothing is recorded for developers. Worse, a send that comes back with code 400 is shown to the user as a success, so the real outcome is hidden. Please make these failures diagnosable from the log, including the 400 case, without changing what the view is told or recording the user's number or code.

Both error callbacks in this presenter do one thing with a failure: hand it to the view inside ifViewAttached. In sendVerifyCode the throwable is wrapped in an RxException there, and a 400 is then reported as a successful send. In getAuth the raw throwable goes to showException. Neither path leaves any record, so once the screen has moved on there is nothing to diagnose from. The 400 case is the most awkward: the user sees a countdown, no message arrives, and the presenter has discarded the only evidence that the server answered with an error.

I want the log record written before the attachment check, because a failure that arrives with no view is otherwise lost entirely. Whether that happens often depends on the base class, which probably drops subscriptions on detach, but logging first costs nothing and does not rely on it. For sendVerifyCode that means creating the RxException one level further out, so the same object supplies the code for the log and is then used by the view callback. The branching on the code inside the callback stays as it is.

I treat the two send outcomes differently. A 400 is deliberately handled as sent, so it gets INFO; any other code is a real failure and gets WARNING. For example, a send error whose code is 400 leads to sendVerifyCodeSuccess today and leaves no trace; afterwards the view gets the same call, and the log holds "sendVerifyCode: code 400, treated as sent" with the throwable. An error with code 500 goes to sendVerifyCodeFailed today; afterwards it still does, preceded by a warning reading "sendVerifyCode failed, code 500". In getAuth no code gets special treatment, so every error is a warning, and showException still receives the original throwable rather than the wrapped one.

For the logger I choose java.util.logging over the Android Log class. On a device its records at INFO and above reach logcat by default, and it also works in a plain JVM unit test, where the platform class is normally only a stub. Both levels I use clear that threshold; something like FINE would usually be swallowed. The messages name the operation and the numeric code only: the mobile number, the verification code and the auth string stay out of them. I pass the throwable along for its stack trace, and it is still worth checking that its own message does not echo the request.

GetVerifyCodeActivity only constructs the presenter with its no-argument constructor, so nothing changes for it. A test should attach a handler to the logger, feed in errors with codes 400 and 500, and pin down the level, the message and the unchanged view call for each. It should also cover a getAuth error, and an error delivered with no view attached, which must still produce a record.

@@ -10,7 +10,11 @@
 import com.zalvarix.comes.utils.rx.AsynThread;
 import com.zalvarix.comes.utils.rx.RxException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class GetVerifyCodePresenter extends BaseMvpPresenter<GetVerifyCodeView> {
+private static final Logger LOGGER = Logger.getLogger(GetVerifyCodePresenter.class.getName());
 private BkllRespository bkllRespository = new BkllRespository();
 
     void sendVerifyCode(String mobile) {
@@ -22,9 +26,21 @@
                                     ifViewAttached(GetVerifyCodeView::sendVerifyCodeSuccess);
                                 },
                                 e -> {
+                                    // Wraps the raw throwable so its numeric code can be read.
+                                    RxException exception = RxException.create(e);
+                                    // Logged outside ifViewAttached so that a failure arriving
+                                    // without a view still leaves a trace. The mobile number is
+                                    // kept out of the message.
+                                    if (exception.getCode()==400){
+                                        // The view shows this as a success, so the log is the
+                                        // only place where the error can be seen.
+                                        LOGGER.log(Level.INFO,
+                                                "sendVerifyCode: code 400, treated as sent", e);
+                                    }else {
+                                        LOGGER.log(Level.WARNING,
+                                                "sendVerifyCode failed, code " + exception.getCode(), e);
+                                    }
                                     ifViewAttached(getVerifyCodeView -> {
-                                        // Wraps the raw throwable so its numeric code can be read.
-                                        RxException exception = RxException.create(e);
                                         // A 400 code is reported as a successful send, so the view
                                         // starts its countdown rather than offering a resend; any
                                         // other code goes to sendVerifyCodeFailed.
@@ -49,6 +65,10 @@
                                     });
                                 },
                                 e -> {
+                                    // Logged whether or not a view is attached; the number and
+                                    // the verification code are kept out of the message.
+                                    LOGGER.log(Level.WARNING,
+                                            "getAuth failed, code " + RxException.create(e).getCode(), e);
                                     ifViewAttached(getVerifyCodeView -> {
                                         // Errors use the generic exception display; the view has
                                         // no dedicated failure callback for this call.
